The two callback adapters near the end of the class, one for the category lib source and one for the user lib source, are copies of each other. Each forwards a page or a failure unchanged to the list callback. Each also keeps a reference to its listener that is never read. Any change to how engine results reach the list must be made twice, and the two can drift apart. I want one shared adapter used by both sources, with loading, paging and failure handling unchanged. The separate handling for the agency source should stay as it is.

Today the category source builds a `CatLibCallback` for each page it asks the engine for, and the user source builds a `UserLibCallback`. Both extend `TaskCallback<KBPageData<String, ExamLib>, Failture, Object>`. Both hold a `listener` field and a `callback` field of type `FragLibList$OnLibListCallback`. Their bodies are identical: `onSuccess` passes the page data to `callback.onSuccess`, and `onFailure` passes the `Failture` to `callback.onFailure`. The only difference is the declared type of the `listener` field, and that field is assigned in the constructor and never read again.

So the duplication brings no benefit. Each adapter exists only to bridge the engine's callback type to the list callback, and neither depends on which listener created it. Folding them into one forwarding class that holds only the list callback keeps the bridging in one place. The listener sources then differ only in the engine call they make, which is the part that really varies.

I considered keeping one of the existing names and widening its field type, for example typing the field as `FragLibList$LibDataListener`. That would keep a field nobody reads and a name that suggests a tie to categories. A neutral name that describes what the class does fits better. Both classes are package-private nested classes built only inside the listeners' `loadMore` methods, so nothing outside should construct them. Callers only ever pass listener instances to `start` or `launch`, and those signatures do not change.

The agency source is a different case and stays out of this. Its `SearchQbankLibTask` reports a `Failure`, not a `Failture`. The list callback's `onFailure` takes the latter, so that source already routes failure straight to the fragment's `onLoadFailed` through the callback's `list` field. Reusing the shared adapter there would need a second failure type or a conversion. That would change behaviour, not just remove a copy, so its anonymous callback stays as it is.

The engine methods `searchLib` and `getUserbanks` currently accept these two adapters. They probably declare their last parameter as the generic `TaskCallback` with `Failture`, since both adapters share exactly that supertype and no more specific one. The new class extends the same parameterised type, so it should be accepted in both calls without touching the engine. That still has to be checked against the engine's declarations when compiling, but nothing in the adapters suggests a narrower type.

Serialization is not affected. The listener classes are what travel in the intent extra. The callbacks are created fresh in `loadMore` on every request and never stored in the listener. `CatLibListener` still holds only `catId` and `UserLibListener` only `userid`, with the same `serialVersionUID`, so an intent built by the existing code or the tests still deserializes the same way in `onAttach`.

Take a concrete request. With `new FragLibList.CatLibListener(11)` and `loadNormal`, the source calls `loadMore` with a null page key. Today that reaches `searchLib(context, 11, 0, 0, 0, null, null, new CatLibCallback(this, callback))`. After the change the last argument is the shared adapter holding only `callback`, and every other argument is the same. If the engine then delivers a page, both versions call `callback.onSuccess` with that same page object. If it delivers a `Failture`, both call `callback.onFailure` with it.

The user path works the same way. `new FragLibList.UserLibListener(userId)` with page key "abc" today calls `getUserbanks(context, userId, "abc", new UserLibCallback(this, callback))`. Afterwards the userid and page key are unchanged and the adapter is again the shared one. Since neither old adapter ever read `this.listener`, dropping the constructor argument removes no behaviour.

The inline comment in the category source's `loadMore` names `CatLibCallback` as the route to the list callback, so it has to name the shared adapter instead. The javadoc on the removed classes goes with them. The new class gets its own comment saying it serves the sources whose engine calls report a `Failture` and forwards both outcomes unchanged. That also explains why the agency source does not use it.

A test should check that a category or user source's success and failure both arrive at the list callback unchanged. That means the same page data object for success and the same `Failture` instance for failure. The existing tests asserting that `start` puts a `CatLibListener` or `UserLibListener` into the intent extra should keep passing untouched, because the listener types and their serialized fields stay the same.

@@ -201,8 +201,8 @@
         @Override
         public void loadMore(Context context, String pageKey, FragLibList$OnLibListCallback callback) {
             // The fixed arguments are passed as they stand; the engine's result goes through
-            // CatLibCallback to the list callback.
-            KBEngineFactory.getExamApi().searchLib(context, this.catId, 0, 0, 0, null, pageKey, new CatLibCallback(this, callback));
+            // LibPageCallback to the list callback.
+            KBEngineFactory.getExamApi().searchLib(context, this.catId, 0, 0, 0, null, pageKey, new LibPageCallback(callback));
         }
     }
 
@@ -224,7 +224,7 @@
 
         @Override
         public void loadMore(Context context, String pageKey, FragLibList$OnLibListCallback callback) {
-            KBEngineFactory.getExamApi().getUserbanks(context, this.userid, pageKey, new UserLibCallback(this, callback));
+            KBEngineFactory.getExamApi().getUserbanks(context, this.userid, pageKey, new LibPageCallback(callback));
         }
     }
 
@@ -318,15 +318,14 @@
     }
 
     /**
-     * Adapts the engine's callback for CatLibListener, passing success and failure unchanged to
-     * the list callback.
-     */
-    static class CatLibCallback extends TaskCallback<KBPageData<String, ExamLib>, Failture, Object> {
-       final FragLibList.CatLibListener listener;
+     * Adapts the engine's callback for the listeners whose engine calls report a Failture
+     * (CatLibListener and UserLibListener), passing success and failure unchanged to the list
+     * callback.
+     */
+    static class LibPageCallback extends TaskCallback<KBPageData<String, ExamLib>, Failture, Object> {
        final FragLibList$OnLibListCallback callback;
 
-       CatLibCallback(FragLibList.CatLibListener listener, FragLibList$OnLibListCallback callback) {
-          this.listener = listener;
+       LibPageCallback(FragLibList$OnLibListCallback callback) {
           this.callback = callback;
        }
 
@@ -340,27 +339,4 @@
           this.callback.onFailure(f);
        }
     }
-
-    /**
-     * Same adaptation for UserLibListener, forwarding both outcomes unchanged.
-     */
-    static class UserLibCallback extends TaskCallback<KBPageData<String, ExamLib>, Failture, Object> {
-       final FragLibList.UserLibListener listener;
-       final FragLibList$OnLibListCallback callback;
-
-       UserLibCallback(FragLibList.UserLibListener listener, FragLibList$OnLibListCallback callback) {
-          this.listener = listener;
-          this.callback = callback;
-       }
-
-       @Override
-       public void onSuccess(KBPageData<String, ExamLib> pageData) {
-          this.callback.onSuccess(pageData);
-       }
-
-       @Override
-       public void onFailure(Failture f) {
-          this.callback.onFailure(f);
-       }
-    }
 }
